On the newsletter screen, a user who already has saved subscriptions can still see a newsletter ticked that is not one of them, and pressing register then subscribes them to it. The ticks should match the saved subscriptions. Users without any should see the same ticks as today.

The observer of newsLetterProfileResponse goes through every key in newsLetterResponse and sets preChecked to true when it.newsletters contains the id. It does nothing when the id is absent, so an entry that arrives with preChecked already true keeps its tick whatever the profile says. The flag's name suggests that the server probably sends some newsletters ticked by default, though that has to be checked against real responses. Since the register button sends the preChecked ids, the leftover tick is more than a display fault: it changes what the user is subscribed to.

Take the entries "3" with preChecked false and "7" with preChecked true, and a profile whose newsletters are [3]. Today both entries end up true, so register sends 3 and 7. If I assign the result of contains to preChecked, "3" becomes true and "7" becomes false, so register sends only 3. With an empty profile list the loop is skipped both before and after the change, and "7" stays ticked.

I assign the flag inside the existing loop, because every entry is visited there before the list reaches the adapter. Clearing all flags as soon as the newsletters arrive would also remove stale ticks, but it would take the defaults away from users who have no subscriptions yet. For that reason I leave the isNullOrEmpty check alone. A user who has deliberately unsubscribed from everything therefore still gets the defaults, as this check treats null and empty alike and I have nothing here to tell the two cases apart.

If a profile is delivered again over the same entries, an unsaved tick is now reset to the saved state. Today an unsaved untick of a subscribed id is already reset in that case, so the two directions become consistent. The comments that describe the marking need to follow the new rule. A test should pin down an unsubscribed entry that arrives ticked, a subscribed entry that arrives unticked, and an empty profile that leaves both flags as they came.

@@ -2,7 +2,8 @@
  * Shows the newsletter categories a Cosmos user can subscribe to, lets them toggle choices, and
  * sends the chosen ids back to the server. In initViewModel, three LiveData observers are
  * registered and all newsletters are requested. When the newsletters arrive, the user's profile is
- * requested; the profile marks already-subscribed ids as preChecked and fills the list. The
+ * requested; a profile with subscriptions sets preChecked on every entry to match them, and the
+ * list is then filled. A profile without any leaves the flags as they arrived. The
  * register button sends the preChecked ids, and the update response closes the screen. Every exit
  * goes through finishWithResult, so the caller always gets the country code and phone number back.
  */
@@ -168,9 +169,10 @@
         }
 
 
-        // The profile's newsletters are integer ids. Any matching key has preChecked set in place
-        // before the list is handed to the adapter. Both branches rebuild the recycler view with
-        // the same data.
+        // The profile's newsletters are integer ids. When there are any, every entry has preChecked
+        // set in place to whether its key is among them, so an entry that arrived ticked is
+        // unticked if the user is not subscribed to it. When there are none, the entries keep the
+        // flags they arrived with. Both branches rebuild the recycler view with the same data.
         cosmosViewModel.newsLetterProfileResponse.observe(this) { it ->
             hideProgressDialog()
             if (it != null) {
@@ -181,9 +183,8 @@
                     newsLetterResponse?.forEach { item ->
                         item.keys.forEach { newsletterId ->
 
-                            if (it.newsletters!!.contains(newsletterId.toInt())) {
-                                item[newsletterId]?.preChecked = true
-                            }
+                            item[newsletterId]?.preChecked =
+                                it.newsletters!!.contains(newsletterId.toInt())
                         }
                     }
                     initRecyclerView()
